Mention offsets can only be shifted for a whole list at once. That fits text added in front of everything, but not text inserted or removed in the middle: mentions that sit before the edit move too and end up pointing at the wrong characters. Mentions that arrived without a location are also shifted and come out looking like real positions.

Let callers say where the text changed, both when shifting in place and when making shifted copies, so that only located mentions starting there or later move. Existing calls must keep their current results.

The two shifting helpers take a list and a step, and they apply the step to every entry. moveAtIndex loops over the list and calls changeOffset(moveStep) on each mention. copyAtList loops the same way and builds a new UserAt whose location is getLocation() + moveStep. Neither loop looks at where a mention is before it decides to move it.

That is right for exactly one situation: text placed in front of the whole message, such as a reply prefix. The file's opening comment says offsets are shifted when the text before them changes, and for a prefix that is true of every mention. Once the change falls in the middle of the text, it is only true of the mentions behind it, and a caller has no way to express that. It would have to split the list itself, shift one half and join the halves again in order.

Take mentions at locations 2 and 9, with three characters inserted at position 6. Today copyAtList with a step of 3 gives 5 and 12. The second value is right, but the first now points three characters past where that mention really starts. With the position passed along, the mention at 2 fails the comparison with 6 and is copied at 2, while the one at 9 passes and becomes 12.

There is a second awkwardness in the same loops. parseAtList falls back to -1 when a mention has no location in its JSON, so -1 stands for an unknown place. copyAtList adds the step to it regardless: with a step of 3, an unknown mention comes out at 2, which nothing can tell apart from a genuine position. The HTTP code fills the mention lists of comments and sub-comments through parseAtList, so such entries can reach these helpers whenever the data omits the field.

I want to solve this with an overload of each helper that takes the position of the change as a third argument. Changing the two-argument forms is not an option, because any caller that prepends text gets what it wants from them now, and even the shift of a -1 entry is a result somebody may depend on. So those loops keep their bodies. The two-argument and three-argument signatures differ in arity, so no existing call becomes ambiguous. Who calls the shifting helpers today still has to be checked, mostly to see which of them would benefit from the new form.

I put the new argument last rather than between the list and the step. Both are plain ints, and a caller moving from the short form to the long one then only appends a value; the step stays where it was. The names moveStep and fromLocation make the order readable at the declaration, and the comment on each overload states it in words.

The comparison has to include equality. If text is inserted exactly where a mention starts, the mention is pushed along, so a mention at 6 with an insertion at 6 must move. An insertion inside the mention's own text, say at 8 for a mention starting at 6, leaves the start alone, and the same comparison gives that too, since 6 is below 8.

Removal works with a negative step, but the caller has to pass the end of the removed stretch, not its beginning. If four characters from 6 up to 10 go away, the call uses a step of -4 and a position of 10: a mention at 12 becomes 8, one at 10 becomes 6, and one at 2 stays. A mention that started inside the removed stretch, at 7 for instance, is left at 7. Whether such a mention should be dropped depends on what the caller did with the text, so I leave that decision to the caller and say so in the comment.

Both overloads need the same test, so it belongs in one small private method instead of being written twice and drifting apart. It rejects the unknown location first and then compares. For any position of 0 or more the comparison alone would already exclude -1; the explicit check matters when a negative position is passed, and it also states the intent. A position of 0 therefore means every located mention. Since the value is now meaningful in two places, I give -1 a private name and use it in parseAtList as well; the parsed result is still -1.

Null handling follows the helpers as they are. The in-place overload returns at once when PGUtil.isListNull says so, and the copying overload hands the same reference back in that case. In the copying overload every entry is rebuilt, including the ones that do not move, so the result never shares UserAt objects with the input. That matters because a caller may later shift the copy in place, and the source list must not follow.

One limit remains. An unknown mention that has already gone through a two-argument shift no longer carries -1, so the new overloads will treat it as located. That cannot be undone after the fact, and it is a reason for callers to use the positional form with 0 when their lists may hold unknown locations. The opening comment of the file needs a line about the two behaviours too, since it describes the pair as shifting without qualification.

Tests should pin the mixed case first: locations 2, 6, 9 and -1 with a step of 3 from 6 give 2, 9, 12 and -1, for the copying form and the in-place one. The copying test should also check that the source entries keep their values and that the unmoved entries are new objects. A removal with a step of -4 from 10 covers the negative direction, a negative position covers the explicit unknown check, and a two-argument call on the same list should still give 5, 9, 12 and 2. The in-place expectations assume changeOffset simply adds its argument, which its use here suggests and is probably so.

@@ -1,7 +1,9 @@
 /*
  * Helpers for @-mention lists and for per-user extras holding a frame id and a remark. Mentions
  * are parsed from JSON, and their offsets are shifted when the text before them changes:
- * moveAtIndex shifts in place, while copyAtList builds shifted copies. The Crown helpers take an
+ * moveAtIndex shifts in place, while copyAtList builds shifted copies. Both shift every mention
+ * by default; with a fromLocation they shift only the mentions that start at or after it, and
+ * leave mentions without a known location alone. The Crown helpers take an
  * optional varargs type, which getType reduces to its first element or 0. That value selects which
  * user's extras and nickname are read. getMarkedNickname and getCrownId rely on showRemark and
  * showCrown to check for null before reading extras.
@@ -25,6 +27,11 @@
 public class UserExUtil {
 
     /**
+     * Location of a mention whose place in the text is unknown.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
      * Mutates each entry through changeOffset, and does nothing when PGUtil.isListNull reports the
      * list null.
      */
@@ -36,6 +43,23 @@
     }
 
     /**
+     * Shifts in place only the mentions that start at fromLocation or later, for text that changed
+     * in the middle. Mentions without a known location are never shifted.
+     * <p>
+     * For inserted text, fromLocation is the place of the insertion. For removed text, moveStep is
+     * negative and fromLocation is the end of the removed part; mentions that started inside that
+     * part are left as they are, so the caller decides what becomes of them.
+     */
+    public static void moveAtIndex(List<UserAt> atList, int moveStep, int fromLocation) {
+        if (PGUtil.isListNull(atList)) return;
+        for (UserAt userAt : atList) {
+            if (startsAtOrAfter(userAt, fromLocation)) {
+                userAt.changeOffset(moveStep);
+            }
+        }
+    }
+
+    /**
      * A list reported null is returned as the same reference. Otherwise new entries are built with
      * shifted locations, for example location 5 with moveStep 3 becomes 8, and the originals stay
      * untouched.
@@ -47,6 +71,29 @@
         List<UserAt> copyList = new ArrayList<>();
         for (UserAt atUser : list) {
             copyList.add(new UserAt(atUser.getJid(), atUser.getNickname(), atUser.getLocation() + moveStep));
+        }
+        return copyList;
+    }
+
+    /**
+     * Copies the whole list, but shifts only the mentions that start at fromLocation or later. For
+     * example, locations 2 and 9 with moveStep 3 and fromLocation 6 become 2 and 12. Mentions
+     * without a known location are copied without a shift.
+     * <p>
+     * fromLocation has the same meaning as in moveAtIndex. A list reported null is returned as the
+     * same reference; otherwise every entry is new, including those that do not move.
+     */
+    public static List<UserAt> copyAtList(List<UserAt> list, int moveStep, int fromLocation) {
+        if (PGUtil.isListNull(list)) {
+            return list;
+        }
+        List<UserAt> copyList = new ArrayList<>();
+        for (UserAt atUser : list) {
+            int location = atUser.getLocation();
+            if (startsAtOrAfter(atUser, fromLocation)) {
+                location += moveStep;
+            }
+            copyList.add(new UserAt(atUser.getJid(), atUser.getNickname(), location));
         }
         return copyList;
     }
@@ -64,7 +111,7 @@
             for (int i = 0; i < atUserArray.length(); i++) {
                 atUserJsonObject = atUserArray.getJSONObject(i);
                 UserAt atUser = new UserAt(atUserJsonObject.optString("jid", ""), atUserJsonObject.optString("nickname", ""));
-                atUser.setLocation(atUserJsonObject.optInt("location", -1));
+                atUser.setLocation(atUserJsonObject.optInt("location", NO_LOCATION));
                 atUsers.add(atUser);
             }
         }
@@ -145,6 +192,15 @@
     }
 
     /**
+     * A mention starting exactly at fromLocation counts, since text inserted there pushes it along.
+     * A mention without a known location never counts, whatever fromLocation is.
+     */
+    private static boolean startsAtOrAfter(UserAt userAt, int fromLocation) {
+        int location = userAt.getLocation();
+        return location != NO_LOCATION && location >= fromLocation;
+    }
+
+    /**
      * Only the first argument counts. For example, calling with no argument gives 0, and (2, 5)
      * gives 2.
      */
